The entry list adapter only shows whatever list it was handed at construction. There is no way to replace the entries or to add or remove one with the right change notifications. Callers would have to mutate their own list, which may not even be mutable, and notify the adapter themselves. Worse, each row's tap handler remembers the position it had when it was bound. After an insert or removal that does not rebind a row, a tap reports a stale position. The adapter should support updating its entries, and taps should always report the row's current position and entry.

Today the adapter keeps the caller's list reference as its data. It exposes nothing but the three RecyclerView overrides. Each time a row is bound, `bind` receives the item and the bind-time position and installs a fresh `View.OnClickListener` on `container` that closes over both. The only way to change what the list shows is for the owner of the original list to mutate it and then call one of the `notify` methods on the adapter.

That leads to two problems. First, there is no update path of the adapter's own. The one known caller builds the adapter directly from `EntryList.getEntries()` inside a dialog helper, and that returned list may well be unmodifiable, so a caller-side `add` could throw. Second, even if the list is changed correctly, the captured position goes stale.

The stale position comes from how RecyclerView handles `notifyItemRemoved` and `notifyItemInserted`. It moves the surrounding holders without calling `onBindViewHolder` again. Their click listeners therefore still hold the old position.

Take entries A, B, C and remove the first one with a fine-grained notification. The holder showing B was bound with position 1 and item B. After the removal it sits at adapter position 0 but is not rebound. Tapping it reports position 1 with item B, a pair that no longer matches the list, where position 1 is now C. With the planned approach, the same tap asks the holder for `getAdapterPosition()` and gets 0, then reads `entries.get(0)`, which is B. The pair stays consistent.

So I move the click listener out of `bind` and into the `EntryViewHolder` constructor, where it is attached once per holder. At tap time it reads the current adapter position and the current item from `entries`. If the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out yet, the tap is ignored instead of indexing with -1. That is the one visible behaviour difference for taps: a tap on a row mid-removal no longer reaches the listener. Reporting a position that does not exist would be wrong, so I accept that.

`bind` then only fills the title and logo and no longer needs the position parameter. `onBindViewHolder` passes just the item. The holder class is an inner, non-public class, so nothing outside relies on that signature. The bind-time comment about the captured position becomes false and gets rewritten. Creating one listener per holder instead of one per bind is a small side benefit, but the real reason is correctness.

For updates, the adapter gains `setEntries`, `addEntry(int, EntryBean)` and `removeEntry(int)`. Each issues the matching notification: a full refresh for replacement, and item-level inserts and removals for the others, so animations work and untouched rows are not rebound. The other design the code suggests is to keep the caller's reference forever and mutate it in place. That would break on an unmodifiable list and would surprise a caller whose list changes under it. Always copying in the constructor would instead change what existing callers get: today a caller that mutates its own list and notifies still sees its changes.

So I take a middle path with an `ownsEntries` flag. Until the adapter itself changes the data, `entries` stays the caller's list and today's behaviour is untouched. The first `addEntry` or `removeEntry` swaps in a private `ArrayList` copy first. `setEntries` always copies the list it is given and marks it owned, so later changes through the adapter never touch the caller's list. The constructor comment needs a clause saying that the shared-list behaviour lasts only until the adapter changes the entries itself.

Edge cases follow from the list operations. `addEntry` with a position outside 0 to size, or `removeEntry` outside 0 to size-1, throws the usual `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. `removeEntry` returns the removed item, which is handy for undo. Adding at `entries.size()` appends. The known caller only uses the constructor and the listener interface, and both are unchanged, so it compiles and behaves as before, apart from the ignored mid-removal tap.

A test should pin down several things. After `removeEntry(0)` on A, B, C, a tap on the holder showing B reports position 0 and item B. `addEntry` on an adapter built from an unmodifiable list succeeds and leaves that list unchanged. `setEntries` followed by a change to the passed list does not affect `getItemCount`. And, as before, an adapter built from a mutable list reflects the caller's own changes until the adapter is first changed through its own methods.

@@ -23,6 +23,9 @@
 
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
     private List<EntryBean> entries = new ArrayList<>();
+    // False while entries is the caller's list; the first change made through the adapter
+    // switches to a private copy so a list passed in is never mutated by the adapter.
+    private boolean ownsEntries;
 
     public interface OnEntryClickListener {
         void onEntryClick(int position, EntryBean item);
@@ -32,16 +35,44 @@
 
     public EntryAdapter(List<EntryBean> entries, OnEntryClickListener listener) {
         // The caller's list reference replaces the initial empty list, so the adapter reads
-        // whatever that list holds at bind and count time.
+        // whatever that list holds at bind and count time, until the entries are changed
+        // through the adapter itself.
         this.entries = entries;
         this.listener = listener;
+    }
+
+    public void setEntries(List<EntryBean> newEntries) {
+        entries = new ArrayList<>(newEntries);
+        ownsEntries = true;
+        notifyDataSetChanged();
+    }
+
+    public void addEntry(int position, EntryBean item) {
+        ensureOwnEntries();
+        entries.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public EntryBean removeEntry(int position) {
+        ensureOwnEntries();
+        EntryBean removed = entries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureOwnEntries() {
+        if (!ownsEntries) {
+            entries = new ArrayList<>(entries);
+            ownsEntries = true;
+        }
     }
 
 
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
-        // The position is captured into the click handler as it is at bind time.
-        holder.bind(entries.get(position), position);
+        // Only the views are filled here; the click handler looks up the row's position when
+        // tapped, so inserts and removals that skip a rebind still report the right entry.
+        holder.bind(entries.get(position));
     }
 
     @Override
@@ -66,19 +97,22 @@
             title = (TextView) itemView.findViewById(R.id.title);
             container = itemView.findViewById(R.id.container);
             logo = (ImageView) itemView.findViewById(R.id.logo);
-        }
-
-        public void bind(final EntryBean item, final int position) {
-            title.setText(item.getTitle());
-            logo.setImageResource(item.getLogoPath());
-            // Each rebind of a recycled holder replaces the previous click handler, so a tap
-            // reports the item bound most recently.
+            // Attached once per holder; the position and item are read at tap time.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEntryClick(position, item);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEntryClick(position, entries.get(position));
                 }
             });
         }
+
+        public void bind(final EntryBean item) {
+            title.setText(item.getTitle());
+            logo.setImageResource(item.getLogoPath());
+        }
     }
 }
